The favourites test drives the list with made-up arguments. The long click calls the listener with a null view and an id of 0. The plain click uses `performItemClick(null, 0, 0)` and ignores its result. The call-screen check compares only the class name.

This works today, but it hides real faults. A listener that uses the row view or the item id gets values the list would never pass. A click that reaches no listener still looks fine. A component in the wrong package still passes.

The interactions should look like what the list itself sends, and the checks should fail clearly when these things go wrong.

The test picks two favourites in one activity instance and destroys it. It then builds a fresh instance, reads the rows through the adapter and long clicks the first row to remove it. Last, it clicks the remaining row and inspects the started intent. The reading of rows is sound. The two interactions and the final component check are where the test is loose.

For the long click, the test fetches the list's `OnItemLongClickListener` and calls `onItemLongClick(list, null, 0, 0)`. The view is null and the id is a literal 0. A real `ListView` never does that: it passes the row's view and `getItemIdAtPosition(position)`. The rows read back look like "Bob Jones\n555-0102", so the adapter is probably an array adapter of strings, whose id equals the position. In that case 0 happens to be right for position 0. But if the screen ever moves to a cursor-backed adapter, the id becomes the database row id. The test would then keep passing 0 and hide a listener that deletes by id. If there is no long-click listener at all, the chained call fails with a bare NullPointerException rather than a message saying what is missing.

The plain click has a similar gap. `list.performItemClick(null, 0, 0)` returns whether an item click listener was called, and the test drops that value. If the listener disappears, the next line reads `getNextStartedActivity()`. That returns null, and the failure shows up as a NullPointerException on `call.getComponent()`, far from the cause.

The component check compares `CallScreenActivity.class.getName()` with `call.getComponent().getClassName()`. That ignores the package half of the component. `assertEquals(new ComponentName(activity, CallScreenActivity.class), call.getComponent())` states the expectation as one value and checks both halves. It is also the usual way to say "this intent targets that activity". An explicit intent built from the activity context carries the app package, so the stricter check holds for correct code.

To give the listeners a real row, I want the view the adapter produces for that position. There are two candidates. `list.getChildAt(position - list.getFirstVisiblePosition())` would give the attached child. It depends on a layout pass having run, and the long click changes the data again, so that approach would need extra idling of the main looper. `list.getAdapter().getView(position, null, list)` builds the same row from the adapter without any layout. It also matches the way `shown` already reads rows through the adapter rather than the children. A detached view is enough here. `performItemClick` only uses the view for an accessibility event, and a listener that reads text out of it finds the same content. I therefore add a small helper that returns the adapter's row view. If the list has header views, `getAdapter()` returns the wrapping adapter, so positions still line up.

`AbsListView` offers no public way to start a long press, so calling the listener stays the only way in. I move that call into a helper named for what it does. The helper asserts that a listener exists, with a message naming the favourites list, and then passes the row view and `getItemIdAtPosition(position)`. I deliberately do not assert the listener's boolean return. The test has never relied on it, and requiring true would add a check on behaviour the current test does not pin down. A matching click helper wraps `performItemClick` with the same view and id. It asserts that the call returned true, which is exactly "a listener handled this row".

To make the values concrete: after the removal, the list holds one row, "John Carter\n555-0104", at position 0. Today the click passes view null, position 0 and id 0. With the helper, it passes the adapter's row view for position 0 and the id from `getItemIdAtPosition(0)`, which is 0 for an array adapter. Everything the existing assertions see stays the same, and the call screen still has to carry "555-0104" in the `Contact` under `CommonValues.KEY_CONTACT`. With a cursor-backed adapter, the id would become the stored row's id instead of 0. A listener keyed on that id then gets what production sends. For the component, the intent for this activity still has to equal a `ComponentName` whose class is `app.joy.voicecalldialer.Activity.CallScreenActivity` and whose package is the application's. A mismatch in either half now fails.

Beyond the helpers and the two call sites, the imports need `ComponentName`, `View`, `AdapterView`, `assertNotNull` and `assertTrue`. The comment above the long click says the listener is called "directly with a null view". That would become false, so I rewrite it to say the first row is long clicked and is the one removed. The comment before the click still describes what happens and stays as it is. The list of shown rows, the order of the two picks and the teardown of the first instance are unchanged.

No check is dropped or loosened. The long-click step now also fails with a message when the listener is missing. The click step fails when no listener takes the row, and the component check covers the package as well as the class. The test still pins down persistence across instances, removal on long click and the number handed to the call screen.

@@ -8,13 +8,18 @@
 package app.joy.voicecalldialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.joy.voicecalldialer.Activity.ActivityFavContact;
@@ -60,6 +65,34 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)));
     }
 
+    /**
+     * Builds the view the adapter gives for the row at the given position, so that the list's
+     * listeners get a real row view rather than null. Like shown, it goes through the adapter and
+     * does not depend on a layout pass.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Long clicks the row at the given position. ListView has no public way to start a long
+     * click, so the listener is called with the row's view and adapter id, as the list would.
+     */
+    private static void longClick(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long-click listener on the favourites list", listener);
+        listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Clicks the row at the given position with its view and adapter id, and checks that a click
+     * listener handled it.
+     */
+    private static void click(ListView list, int position) {
+        assertTrue("no click listener on the favourites list",
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+    }
+
     @Test
     public void pickedFavouritesAreKeptDeletedAndCalled() {
         Robolectric.buildContentProvider(PhoneContactsProvider.class).create(ContactsContract.AUTHORITY);
@@ -73,16 +106,15 @@
         ActivityFavContact activity = Robolectric.buildActivity(ActivityFavContact.class).setup().get();
         assertEquals(Arrays.asList("Bob Jones\n555-0102", "John Carter\n555-0104"), shown(activity));
         ListView list = activity.findViewById(R.id.fav_list);
-        // Calls the long-click listener directly with a null view. Position 0 is the first row,
-        // and it is the one removed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Long clicks the first row, at position 0; it is the one removed.
+        longClick(list, 0);
         assertEquals(Arrays.asList("John Carter\n555-0104"), shown(activity));
 
         // After the removal only one row is left, at position 0. The call screen it starts must
         // carry that row's number in the Contact stored under CommonValues.KEY_CONTACT.
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, CallScreenActivity.class), call.getComponent());
         assertEquals("555-0104", call.<Contact>getParcelableExtra(CommonValues.KEY_CONTACT).getNumber());
     }
 }
